Picking an avatar from the user-center page fails badly on its error paths. If the picker is cancelled with an empty result, or no app can pick images, the page's file input can hang or the screen can crash. An unreadable image fails silently. The page should always get an answer, and the user should see a short message when the avatar cannot be read.

Today the WebChromeClient stores the chooser callback in filePathCallback and starts the pick intent with startActivityForResult. It does not check whether anything can handle that intent. If no gallery app is installed, startActivityForResult throws ActivityNotFoundException out of onShowFileChooser. The method has already promised to answer, yet the callback is never invoked. On the other side, onActivityResult only checks data for null. It ignores resultCode and assumes data.getData() is non-null. An intent that carries no Uri therefore sends new Uri[]{null} to the page and then hands null to openInputStream, which throws a NullPointerException that the IOException catch does not cover. The stored callback is also never cleared. A second result then calls it again, and if no chooser is pending at all, for example after the fragment was recreated, filePathCallback is null and the first call on it throws.

I want a single rule: every pending callback is answered exactly once. So onActivityResult first takes the callback and clears the field. If nothing is pending, it logs and returns. It then treats a non-OK resultCode or a missing Uri as a cancelled pick and answers null. On the chooser side, a callback still pending from an earlier request is cancelled before the new one is stored. If the intent cannot be started, the stored callback gets null, the field is cleared, the user sees a toast through sdk.makeToast, and the method still returns true because the callback has been answered. I prefer this to returning false. False would leave the WebView to handle the request, and I would rather the page get an explicit cancel.

For decoding, openInputStream may return null, and BitmapFactory.decodeStream returns null for data that is not an image. Today a null bitmap goes straight into RoundedBitmapDrawableFactory, which replaces the avatar with an empty drawable. Instead, either case now logs, shows a short toast and leaves BuoyActivity.touxiangDrawable untouched. An IOException now also logs the Uri and shows a toast rather than only printing a stack trace. The page has already received the Uri at that point, and I keep it that way so the web upload still works even when the native preview cannot be built.

Two examples. Cancelling the gallery returns resultCode RESULT_CANCELED with data null. Today the page gets null, and under the new lines it still gets null, but the field is also cleared. A picker that returns RESULT_OK with an intent whose getData() is null currently passes an array holding null and then crashes. Under the new lines the page gets null and nothing else happens. A test should cover both cases. It should also check that no pick app leads to a null answer plus a toast, and that a result arriving with nothing pending is ignored.

This needs imports for android.app.Activity (for RESULT_OK) and android.content.ActivityNotFoundException. The method comment on onActivityResult has to describe the new cancel and failure rules.

@@ -9,6 +9,8 @@
  */
 package zty.sdk.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -131,30 +133,49 @@
 
     /**
      * Any result delivered to this fragment is handled as the image pick started by the web
-     * chooser. With no data the page gets null, which the WebView treats as a cancelled pick.
-     * Otherwise the same Uri goes both to the page and into a circular avatar drawable.
+     * chooser; the pending callback is answered once and then cleared. A result other than
+     * RESULT_OK or without a Uri gives the page null, which the WebView treats as a cancelled
+     * pick. Otherwise the same Uri goes to the page and, if it can be decoded, into a circular
+     * avatar drawable; an unreadable image keeps the old avatar and shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
-            filePathCallback.onReceiveValue(null);
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback == null) {
+            Log.e("TAG", "onActivityResult without a pending file chooser, requestCode=" + requestCode);
             return;
         }
-        Uri uri = data.getData();
-        filePathCallback.onReceiveValue(new Uri[]{uri});
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        callback.onReceiveValue(new Uri[]{uri});
 
         try {
             // 读取uri所在的图片
             InputStream in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Log.e("TAG", "picked image could not be opened: " + uri);
+                sdk.makeToast("头像图片读取失败");
+                return;
+            }
             // Decodes the full picked image into memory, then wraps it in a rounded drawable
             // stored on BuoyActivity, where other screens can reuse it.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.e("TAG", "picked image could not be decoded: " + uri);
+                sdk.makeToast("头像图片无法识别");
+                return;
+            }
             BuoyActivity.touxiangDrawable = RoundedBitmapDrawableFactory.create(getResources(),bitmap);
             BuoyActivity.touxiangDrawable.setCircular(true);
             updateTouXiang();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAG", "failed to read picked image: " + uri, e);
+            sdk.makeToast("头像图片读取失败");
         }
     }
 
@@ -185,10 +206,21 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                    // A chooser still waiting for its result is cancelled before the new one is kept.
+                    if (BuoyFrag.this.filePathCallback != null) {
+                        BuoyFrag.this.filePathCallback.onReceiveValue(null);
+                    }
                     BuoyFrag.this.filePathCallback = filePathCallback;
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    BuoyFrag.this.startActivityForResult(intent, 2);
+                    try {
+                        BuoyFrag.this.startActivityForResult(intent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TAG", "no activity can pick an image", e);
+                        BuoyFrag.this.filePathCallback = null;
+                        filePathCallback.onReceiveValue(null);
+                        sdk.makeToast("未找到可用的相册应用");
+                    }
                     return true;
                 }
 
